The method that blanks out missing texts after a game arrives from the backend handles name, description and category_id with three copy-pasted null-check blocks. The pattern is noisy, and a fourth field could easily be added with a slightly different check and drift from the rest. The same rule should be written once and applied by name, with exactly the same result as today: missing texts become empty strings and everything else stays untouched. Games stored locally, loaded from the backend or built by hand must behave exactly as they do now.

Today generateSubitem repeats one idea three times. For name, description and category_id it checks whether the field is null and, if so, assigns "". Each block is three lines of if-statement for what is really a one-line mapping from a possibly missing text to a non-null one. The method's Javadoc already states the rule in a single phrase: name, description and category_id become "" when absent. The body should read the same way.

This matters because the method exists for a concrete reason. Gson fills the object from the v1 game list and leaves any key the backend omits as null. The list rows and the category filter then read these texts. GameCenterActivity calls generateSubitem on the parsed games so those readers never see null. If another text field ever needs the same protection, the three-block pattern invites a fourth copy that might test the wrong field or assign the wrong one. That kind of slip is easy to miss in a long run of near-identical ifs.

I want one small private static helper that returns its argument, or "" when the argument is null. generateSubitem then becomes three plain assignments, one per field. Each line names the field twice, once on each side, so a mismatch stands out. The Javadoc on generateSubitem stays accurate as written, because the observable rule does not change.

I considered other options. Objects.requireNonNullElse would express the idea, but it needs Java 9, which an Android model class cannot count on. TextUtils is an Android framework class, and this model has no imports at all. Pulling the framework in for a one-liner would tie a plain data class to the platform for no gain. Iterating over fields by reflection would be far heavier than the problem.

I also ruled out moving the defaulting into the setters or the getters. The DAO round-trips entities through setName and the other setters, passing null when a column is null, and it likely checks description for null before binding. Defaulting there would silently change what gets stored and read back. Keeping the rule inside generateSubitem, which callers invoke on purpose, preserves that.

The behaviour must match exactly. Take a game that arrives with name null, description "A maze game" and category_id null. Under the present lines, name and category_id become "" and description stays "A maze game". Under the new lines the helper returns "" for the two nulls and returns "A maze game" unchanged, so the result is identical. An empty string is left as the empty string, and a whitespace-only value stays as it is, because only null is replaced. bundle_id and main_image_url are not touched by generateSubitem now and are not touched afterwards either. A game missing its picture still has a null getPhoto, just as before. Calling the method twice is harmless both before and after, since a second pass sees only non-null values.

The helper is private and static. It does not depend on instance state, and no other file should start relying on it. No public name changes. The constructor, the getters and setters, and the getPhoto/setMain_image_url pairing all stay the same, so the activity, the adapter and the DAO compile and behave as they do now.

A test should parse a small JSON array in which one game lacks name, description and category_id while another has all three. After generateSubitem, the first game's three texts should be "" and the second game's values should be unchanged. bundle_id and the image URL should stay null when absent. A further case should pass "" and a value with surrounding spaces and confirm they come back unaltered, which pins down that only null is replaced.

@@ -40,15 +40,16 @@
      * absent.
      */
     public void generateSubitem() {
-        if (name == null) {
-            name = "";
-        }
-        if (description == null) {
-            description = "";
-        }
-        if (category_id == null) {
-            category_id = "";
-        }
+        name = emptyIfNull(name);
+        description = emptyIfNull(description);
+        category_id = emptyIfNull(category_id);
+    }
+
+    /**
+     * Returns the given text unchanged, or "" when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public String getBundle_id() {
